The compiler rejects definitions that use the two value forms its own sample input relies on: the `~` placeholder, as in `location={~}`, and double-quoted literal values, as in `name={"..."}`. The tokenizer silently drops `~` and the quote characters, so these values either reach the parser as an empty pair of brackets or come apart into stray words. The result is a confusing "IDENT is expected" error. Both forms should be accepted wherever a relation's value is expected, and kept as the right side of the relation. They should still be refused where a concept with its own relations is required.

The tokenizer in `compile` builds one pattern with eight groups. Brackets, colon, equals and comma come first. Group 6 is a pipe-joined concept name such as `InstitutePlace|場所`, group 7 is a bare word used as a relation name, and group 8 is whitespace. A comment says that anything no group matches, including `~` and quotes, is skipped without error. The parser then expects every value to be `'{' IDENT '}'` or `'{' IDENT ':' ... '}'`, where IDENT can only come from group 6.

Take `{InstitutePlace|場所:location={~}}`. The `~` vanishes during tokenizing, so the parser sees `{ IDENT : RELATION = { } }`. In `parseRelationOrIdent` the second `nextToken` returns the closing bracket at index 6, leaving `cursor` at 7. `checkType` then throws "Compile error at 7: IDENT is exprected but it is type of BRACKET_RIGHT".

A quoted value fails differently. In `{InstitutePlace|場所:name={"x1"}}` the quotes and the digit are skipped, and `x` becomes a RELATION token. The parser hits that RELATION where it wants IDENT and throws at cursor 7 again. The input is in the same notation as the sample in `main`, so this is a gap in the grammar, not bad input.

I want both forms to stand as a relation's value. The first example should then yield one relation built from `location`, `InstitutePlace|場所` and `~`. The second should yield one built from `name`, `InstitutePlace|場所` and `"x1"`, with the quotes kept. Keeping the quotes means anything reading the relation list can still tell a literal from a concept name. It also makes the two forms easy to recognise inside the parser.

I add two groups at the end of the pattern, `(~)` and `("[^"]*")`, so they become groups 9 and 10. Appending them leaves groups 1 to 8 and their branches in the loop untouched. Their place in the alternation does not matter for matching. At a `~` or `"` position none of the earlier groups can match. When the scan reaches an opening quote, group 10 takes the whole literal up to the next quote, so the letters inside are never split into RELATION tokens.

An unclosed quote such as `"abc` matches neither new group. That quote is skipped as before and the letters after it tokenize as they do today. Such input fails in the parser just as it does now, and the comment above the pattern has to say so. Its claim that `~` and quotes are skipped becomes false, so I rewrite it. It should say that digits outside quotes and other unmatched characters are still dropped.

The token types come from `Token.TokenType`, which lives outside this class. I would rather not grow that enum for a parser detail. Both new forms are tokenized as IDENT, and their `data` holds the matched text. A concept from group 6 always contains a pipe and only letters, so its data can never equal `~` or start with a quote. A small `isLiteral` check on the data is therefore enough to tell the kinds apart, and `parseRelationOrIdent` accepts a literal as a value without any other change. The alternative is a new token type and an extra branch in every `checkType` call site. That is heavier and touches a type other code probably also switches on.

Sharing the IDENT type means the parser must stop literals from standing as the left side of relations. `{~:quantifier={definite|x}}` or `location={"a":x={B|c}}` would otherwise compile into relations whose subject is a placeholder or a literal. I add a `checkConcept` helper. It runs the existing IDENT check and then rejects a literal with a message in the same "Compile error at N" form. `parseRelation` uses it for the top-level left side in place of the plain IDENT check.

In `parseRelationOrIdent`, whether the IDENT is a subject is only known once the colon is read. So I keep the IDENT token in a local and call `checkConcept` on it inside the colon branch, before `parseRelationRight` runs. There `cursor` points past the colon rather than past the literal. The existing comment in `checkType` already warns that the reported index lies after the offending token, so this stays within the current convention.

The doc comments on `parseRelation` and `parseRelationOrIdent` describe the grammar with a bare IDENT. I update both. The value may be a placeholder or a literal, and only a concept may be followed by a colon and relations. The note that tokens after the top-level closing bracket are ignored stays true.

Existing callers keep their behaviour. `{InstitutePlace|場所:quantifier}` still tokenizes to `{ IDENT : RELATION }`. `parseRelationRight` still throws when the EQUAL check meets the closing bracket, with the same message as today, so the test asserting a RuntimeException there is unaffected. Input without `~` or quotes produces exactly the same tokens and relations as now, because groups 1 to 8 and their handling do not change. The order of relations also stays the same: nested ones come before the enclosing one.

Tests should pin down a few cases. `location={~}` compiles to one relation with `~` on the right. A quoted value containing digits and spaces comes through whole, quotes included. A literal before a colon is rejected at the top level and when nested. An unclosed quote still fails in the parser. I also want a regression case where a concept value with nested relations compiles as before.

@@ -20,8 +20,10 @@
 
 	public List<Relation> compile(String input) {
 		// Group 6 is tried before group 7, so "a|b" becomes one IDENT rather than a RELATION.
-		// Characters no group matches, such as digits, '~' or quotes, are skipped without error.
-		Pattern pattern = Pattern.compile("(\\{)|(\\})|(:)|(=)|(,)|([\u4e00-\u9fa5A-Za-z]+\\|[\u4e00-\u9fa5A-Za-z]+)|([a-zA-Z]+)|(\\s+)");
+		// Group 9 is the '~' placeholder and group 10 a double-quoted literal; both may only be used
+		// as the value of a relation. Other characters no group matches, such as digits outside
+		// quotes, are skipped without error; a quote that is never closed is skipped like them.
+		Pattern pattern = Pattern.compile("(\\{)|(\\})|(:)|(=)|(,)|([\u4e00-\u9fa5A-Za-z]+\\|[\u4e00-\u9fa5A-Za-z]+)|([a-zA-Z]+)|(\\s+)|(~)|(\"[^\"]*\")");
 		Matcher matcher = pattern.matcher(input);
 
 		tokenList = new ArrayList<Token>();
@@ -47,6 +49,14 @@
 			} else if (matcher.group(8) != null) {
 				// Whitespace is dropped instead of becoming a token.
 				continue;
+			} else if (matcher.group(9) != null) {
+				// Placeholders and literals share the IDENT type; isLiteral tells them from concepts.
+				token.type = Token.TokenType.IDENT;
+				token.data = matcher.group(9);
+			} else if (matcher.group(10) != null) {
+				// The quotes are kept so the literal stays distinguishable in the relation list.
+				token.type = Token.TokenType.IDENT;
+				token.data = matcher.group(10);
 			}
 			tokenList.add(token);
 		}
@@ -61,13 +71,14 @@
 
 	/**
 	 * Grammar: '{' IDENT ':' right (',' right)* '}'. Tokens after the closing bracket are ignored.
+	 * The IDENT here must be a concept, not a placeholder or a literal.
 	 */
 	private String parseRelation() {
 		Token token = nextToken();
 		checkType(token, Token.TokenType.BRACKET_LEFT);
 
 		token = nextToken();
-		checkType(token, Token.TokenType.IDENT);
+		checkConcept(token);
 		String left = token.data;
 
 		token = nextToken();
@@ -104,7 +115,8 @@
 
 	/**
 	 * value is '{' IDENT '}' or '{' IDENT ':' right (',' right)* '}'; the IDENT is returned as the
-	 * right side of the relation.
+	 * right side of the relation. In the first form the IDENT may also be the '~' placeholder or a
+	 * quoted literal; only a concept may be followed by ':' and relations.
 	 */
 	private String parseRelationOrIdent() {
 		Token token = nextToken();
@@ -112,10 +124,12 @@
 
 		token = nextToken();
 		checkType(token, Token.TokenType.IDENT);
+		Token leftToken = token;
 		String left = token.data;
 
 		token = nextToken();
 		if (token != null && token.type == Token.TokenType.COLON) {
+			checkConcept(leftToken);
 			parseRelationRight(left);
 			token = nextToken();
 
@@ -165,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Like checkType for IDENT, but also rejects the '~' placeholder and quoted literals, which can
+	 * only be values and never the left side of relations.
+	 */
+	private void checkConcept(Token token) {
+		checkType(token, Token.TokenType.IDENT);
+		if (isLiteral(token)) {
+			throw new RuntimeException("Compile error at " + cursor + ": " + Token.TokenType.IDENT + " is exprected but it is literal " + token.data);
+		}
+	}
+
+	/**
+	 * A concept always contains '|' and letters only, so it is never "~" and never starts with a quote.
+	 */
+	private boolean isLiteral(Token token) {
+		return token.data.equals("~") || token.data.startsWith("\"");
+	}
+
 	public static void testInput(String input) {
 		System.out.println("input: " + input);
 		List<Relation> relations = new Compiler().compile(input);
